ColosListAdapter can only mark the option it was given before its rows bind. If a screen checks another RadioButton by hand, the next bind of the preset row checks that row again and passes the old option to the listener.

Add selectPosition(position), taking an index into the adapter's data, so that a shopper's choice survives scrolling. It should move the mark on rows already shown, without rebinding their names and images, and pass the chosen option to the listener once per call. Out-of-range positions do nothing. Callers that never use it must see no difference.

In the present code, the mark is decided only while a row binds. convert unchecks the row's RadioButton and then looks at specs. If specs is empty, the row whose adapterPosition is 0 is checked; otherwise the row whose attribute_value_id text equals specs is checked. In both cases the button is stored in viewRadioButton and the item goes to the listener. The only writer of specs is setSpec, which stores the text and does nothing to rows that are already bound.

That is enough for a preset, but not for a choice made while the list is on screen. The only handle the adapter offers for that is viewRadioButton, so a screen has to uncheck that button and check another one itself. The adapter never learns about the choice, because specs still holds the preset. Row views are temporary, so a choice that exists only as the state of a button lasts only until the next bind.

Take three options with ids 11, 12 and 13 and specs set to "12". The row for 12 is checked and the listener receives that item. If a screen then checks the button for 13 by hand and the row for 12 scrolls away and binds again, convert compares "12" with "12", checks the row and passes option 12 to the listener. The screen has silently gone back to the preset. When the row for 13 binds again, it is unchecked.

The cure is to let the adapter own the choice. selectPosition looks up the item in data and writes its attribute_value_id text into specs, which is the value every bind already compares. With the same three options, selectPosition(2) turns specs into "13". From then on, any bind of 12 leaves its button unchecked and any bind of 13 checks it, however often the rows are recycled. I prefer reusing specs to adding a second field for the user's choice, because two fields would need a precedence rule and could disagree.

Rows that are already visible also have to change. Calling notifyDataSetChanged would do it, but each visible row would then go through the full convert, which sets the name and handles image_list again only to move a check mark. I use notifyItemRangeChanged with a payload instead, and override the payload version of convert so that it touches only the RadioButton. The range starts at headerLayoutCount, because adapter positions include a header while positions in data do not. It covers all of data rather than just the old and new rows, because the comparison is by id text and two rows with the same id are both marked today.

Both kinds of bind need the same rule for the mark, so I move that rule into a private bindMark that returns whether the row is marked. The full convert calls the listener when the result is true, which keeps today's behaviour, including repeated calls when the marked row binds again. The payload convert ignores the result. selectPosition calls the listener itself, since the chosen row may be off screen and might not bind soon. If the payload bind reported as well, one tap on a visible row would be delivered twice.

Two details belong to the moment of selection. convert stamps attribute_key on an item when it binds, but an item chosen by position may never have been bound, so selectPosition stamps it before handing it to the listener. It also sets viewRadioButton to null, because the old button no longer belongs to the marked option. The bind of the marked row fills it again, and if that row is off screen the property stays null until then. The property is already nullable, and only code that calls selectPosition meets this reset.

An index outside data, such as 3 or -1 for the three options, returns before anything changes, so neither the mark nor the listener is affected. Selecting the option that is already marked reports it again, which I accept because the listener already has to tolerate repeated calls from binds. One restriction needs documenting: RecyclerView throws if an adapter notifies it during layout, and the listener can run inside convert. selectPosition is therefore meant for click handling, not for use from the listener.

SpecificationListAdapter creates this adapter and calls setSpec, addKey and setOnSpecItemListener on it. Those signatures stay, and setSpec still only stores its argument. If that code runs setSpec again after a choice, the preset replaces the choice. This is reasonable for a setter, but whoever adopts selectPosition there should check when setSpec is called. The comments that describe specs and the listener also need updating, since specs is no longer only a preset.

A test should bind three options with specs "12", call selectPosition(2), let layout run, and check that only the row for 13 is checked and that the listener received 13 once from that call. Binding the row for 12 in full afterwards should leave it unchecked and cause no listener call. I would also cover an index of 3, a list with a header, and the untouched default, where empty specs still checks adapter position 0 and reports its item.

@@ -3,8 +3,10 @@
  * Every bind first unchecks the row's RadioButton. If no spec was given through setSpec, the row
  * at position 0 is checked. Otherwise the row whose attribute_value_id text equals the spec is
  * checked. The checked row's button is kept in viewRadioButton, and its item is passed to the
- * listener. The listener runs on each bind of that row, including rebinds while scrolling. addKey
- * and setSpec only store values, so they must be called before rows bind to take effect.
+ * listener. The listener runs on each full bind of that row, including rebinds while scrolling.
+ * addKey and setSpec only store values, so they must be called before rows bind to take effect.
+ * selectPosition replaces the spec while the list is shown. It refreshes only the RadioButtons and
+ * calls the listener itself.
  */
 package com.dravevel.mvvm.dialog.adapter
 
@@ -20,6 +22,9 @@
 import com.belrivex.common.R
 import com.belrivex.common.network.entity.Value
 
+// Change payload for rows whose RadioButton alone has to be refreshed.
+private const val MARK_PAYLOAD = "mark"
+
 /**
  * 颜色列表
  */
@@ -29,12 +34,12 @@
 
     var viewRadioButton: RadioButton?=null
     /**
-     * Id of the value to preselect, compared as text. Empty means default to the first row.
+     * Id of the marked value, compared as text. setSpec presets it and selectPosition replaces it.
+     * Empty means default to the first row.
      */
     private var specs:String = ""
     var attributeKey: String = ""
     override fun convert(holder: BaseViewHolder, item: Value) {
-        val rV = holder.getView<RadioButton>(R.id.radiobutton)
         holder.setText(R.id.tv_colos_name, item.attribute_value)
         val imageList = item.image_list
         if (imageList != null && imageList.size > 0) {
@@ -54,23 +59,38 @@
         // Each bound item is stamped with the current key, so listener results carry the attribute
         // key.
         item.attribute_key = attributeKey
+        if (bindMark(holder, item)) {
+            listener?.OnSpecItem(item)
+        }
+    }
+
+    /**
+     * Runs when selectPosition moves the mark. selectPosition calls the listener, so this does not.
+     */
+    override fun convert(holder: BaseViewHolder, item: Value, payloads: List<Any>) {
+        if (payloads.contains(MARK_PAYLOAD)) {
+            bindMark(holder, item)
+        }
+    }
+
+    /**
+     * Updates the row's RadioButton and returns whether the row is marked.
+     */
+    private fun bindMark(holder: BaseViewHolder, item: Value): Boolean {
+        val rV = holder.getView<RadioButton>(R.id.radiobutton)
         rV.isChecked = false
-        if (TextUtils.isEmpty(specs)) {
-            if (holder.adapterPosition == 0) {
-                viewRadioButton = rV
-                viewRadioButton?.isChecked = true
-                listener?.OnSpecItem(item)
-            }
+        val marked = if (TextUtils.isEmpty(specs)) {
+            holder.adapterPosition == 0
         } else {
             // For example, with specs "12" and attribute_value_id 12, the text "12" matches and
             // the row is checked.
-            val skuCoded = specs == item.attribute_value_id.toString()
-            if (skuCoded) {
-                viewRadioButton = rV
-                viewRadioButton?.isChecked = true
-                listener?.OnSpecItem(item)
-            }
+            specs == item.attribute_value_id.toString()
         }
+        if (marked) {
+            viewRadioButton = rV
+            rV.isChecked = true
+        }
+        return marked
     }
 
     fun setOnSpecItemListener(listener: OnSpecItemListener) {
@@ -81,6 +101,20 @@
         fun OnSpecItem(item: Value)
     }
 
+    /**
+     * Marks the option at [position] in the data and passes it to the listener once. A position
+     * outside the data is ignored. Call it from a click, not from the listener or during a bind.
+     */
+    fun selectPosition(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        specs = item.attribute_value_id.toString()
+        item.attribute_key = attributeKey
+        // The marked row may be off screen, so its button is stored when that row binds.
+        viewRadioButton = null
+        notifyItemRangeChanged(headerLayoutCount, data.size, MARK_PAYLOAD)
+        listener?.OnSpecItem(item)
+    }
+
     fun addKey(attributeKey: String) {
         this.attributeKey = attributeKey
     }
